Tile requests always ask for PNG images because the extension is fixed in the tile path. Some products are probably served in other image formats, such as JPEG for imagery-style layers where smaller tiles matter. Today a caller has no way to ask for those without building the request path by hand. Callers should be able to choose the tile image format when they create a request. Leaving it out must keep today's PNG behaviour exactly. Small variations in how the format is written, like a leading dot or upper case, should not produce a broken path.

The request path is built inside the seven-argument constructor's call to `super`. It uses the format string "/tms/1.0.0/%s+%s+%s/%d/%d/%d.png". Code, category, either the timestamp or the forecast time, zoom, x and y are variable, but the ".png" suffix is a literal. The six-argument constructor delegates with a null forecast time, so every tile request the class can produce ends in ".png". The tile loader builds these requests through one of the public constructors, and neither of those constructors gives it any way to choose the image type.

The smallest fitting option is one more constructor that also takes a format. Both existing constructors keep their exact signatures and behaviour. The six-argument one still goes through the seven-argument one, and the seven-argument one now delegates to the new eight-argument one with a null format. The constructor body, the preconditions and the field assignments move into the eight-argument constructor, changed only to take the path extension from the format and to set the new field, so the tile loader's call compiles and gets the same request as before.

I considered making the whole extension a free-form suffix that the caller passes with the dot. That pushes a formatting detail onto every caller and invites paths like "5..jpg" or "5jpg". Instead I take the format as a bare name and normalise it in one private static helper. The helper has to be static because it is used inside the `super(...)` argument list, where instance members are not available, just like the existing `buildParameters`. I also store the result in a new public final `format` field, next to `code`, `config` and `forecastTime`, so the request records what it asked for.

The normalisation rules are small and explicit. A null or empty format gives the default, which I keep as a private constant "png" so the default lives in one place. A single leading dot is stripped, so ".jpg" becomes "jpg". If stripping leaves nothing, as with ".", the default is used again. The remaining text is lower-cased with `Locale.US`, the same locale the path formatting already uses, so "JPG" becomes "jpg" on every device locale. I do not check the value against a list of known formats. What the tile server accepts probably varies per product, and rejecting a format here would hard-code that knowledge into the client.

For example, take code "A", config "B", timestamp "t", zoom 3, x 4, y 5 and no forecast time. Today the path is "/tms/1.0.0/A+B+t/3/4/5.png" with empty parameters. With the new lines, the six-argument constructor still gives exactly "/tms/1.0.0/A+B+t/3/4/5.png", because the null format normalises to "png". The same inputs with forecast time "f" and format ".JPG" give "/tms/1.0.0/A+B+f/3/4/5.jpg", and `buildParameters` still supplies valid_time=t, since that helper is untouched.

The explanatory comment above the `super` call gives an example path ending in "y.png". I rewrite it so that it still explains the forecast-time swap and also says the extension comes from the format and defaults to png. Otherwise the comment would describe a fixed suffix that no longer exists.

The format is passed to `normalizeFormat` twice, once for the path and once for the field. Running the helper twice is cheap and deterministic, so the stored value always matches the extension in the path. Caching it in a local is not possible before `super` returns anyway. The preconditions still run after `super`, as they do today. That means a null code would still only be caught after the path was formatted with "null" in it. That ordering is existing behaviour and outside this option's scope, so I leave it alone.

Nothing else in the class needs to change. `buildParameters` is independent of the format, and the query string is unaffected. The path prefix, the separator scheme and the zoom/x/y order stay identical, so no server contract moves except where a caller explicitly asks for a different extension.

A test should pin down several cases. The six- and seven-argument constructors must still produce paths ending in ".png", with `format` equal to "png". Passing "jpg", ".jpg" and "JPG" must all produce a path ending in "/5.jpg". Passing "" or "." must fall back to ".png". A forecast time combined with a custom format must keep both the forecast time in the path and valid_time in the parameters.

@@ -11,9 +11,12 @@
  */
 public final  class TileProductRequest extends DataProductRequest {
 
+    private static final String DEFAULT_FORMAT = "png";
+
     public final String code;
     public final String config;
     public final String forecastTime;
+    public final String format;
 
     /**
      * Creates a new TileProductRequest with the specified parameters.
@@ -43,12 +46,29 @@
      */
     public TileProductRequest(String code, String category, int zoom, int x, int y,
                               String timestamp, String forecastTime) {
+        this(code, category, zoom, x, y, timestamp, forecastTime, null);
+    }
 
-        // When forecastTime is set it goes in the path and the timestamp moves to valid_time; for
-        // example code A, config B, timestamp t, forecast f gives
-        // "/tms/1.0.0/A+B+f/z/x/y.png?valid_time=t".
+    /**
+     * Creates a new TileProductRequest with the specified parameters.
+     *
+     * @param code          the product code
+     * @param category      the product configuration
+     * @param zoom          the current zoom
+     * @param x             the x point
+     * @param y             the y point
+     * @param timestamp     the timestamp of the Instance
+     * @param forecastTime  the forecast time used in the tile path instead of the timestamp when set
+     * @param format        the tile image format, such as "jpg"; png is used when null or empty
+     */
+    public TileProductRequest(String code, String category, int zoom, int x, int y,
+                              String timestamp, String forecastTime, String format) {
+
+        // When forecastTime is set it goes in the path and the timestamp moves to valid_time; the
+        // extension comes from the format and defaults to png. For example code A, config B,
+        // timestamp t, forecast f and no format gives "/tms/1.0.0/A+B+f/z/x/y.png?valid_time=t".
         super(SDKConfiguration.getAPIHostController(),
-                String.format(Locale.US, "/tms/1.0.0/%s+%s+%s/%d/%d/%d.png", code, category, forecastTime == null || forecastTime.isEmpty() ? timestamp : forecastTime, zoom, x, y),
+                String.format(Locale.US, "/tms/1.0.0/%s+%s+%s/%d/%d/%d.%s", code, category, forecastTime == null || forecastTime.isEmpty() ? timestamp : forecastTime, zoom, x, y, normalizeFormat(format)),
                 buildParameters(timestamp, forecastTime));
 
         Preconditions.checkNotNull(code, "code cannot be null");
@@ -58,6 +78,7 @@
         this.code = code;
         this.config = category;
         this.forecastTime = forecastTime;
+        this.format = normalizeFormat(format);
     }
 
     private static APIParameters buildParameters(String timestamp, String forecastTime) {
@@ -71,4 +92,16 @@
         return new APIParameters("valid_time", timestamp);
     }
 
+    private static String normalizeFormat(String format) {
+
+        // A missing format keeps the png tiles, and a leading dot such as ".jpg" is dropped so
+        // the path never ends in "..jpg".
+        if (format == null || format.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+
+        String normalized = format.startsWith(".") ? format.substring(1) : format;
+        return normalized.isEmpty() ? DEFAULT_FORMAT : normalized.toLowerCase(Locale.US);
+    }
+
 }
